Info offers a ready-made display text for the step count, but none for height, weight, calories, distance or speed. Screens have to round those raw numbers themselves and decide what a missing value looks like, and people who think in pounds, feet and miles cannot be served at all. Please let Info supply display text for these five values, with a choice of metric or imperial units where units differ and metric as the default. Unknown values should show the same three dashes as steps. Stored values and existing results must stay as they are.

The present code treats its values unevenly. `getStepStr()` turns the step count into text and answers "---" when `step` is null. Height and weight only have `getCurrentHeight()` and `getCurrentWeight()`, which hand back the raw `Float`. For calories, distance and speed I want the same service that steps already have, because each is a number that a screen has to show and that may be missing.

The cost of the gap falls on the callers. A raw `Float` placed into a string prints as many digits as it happens to have, and a nullable one prints the word "null". Each screen that avoids this needs its own rounding and its own placeholder, and those choices can easily drift apart. The step count does not have that problem, since its rule for a missing value lives in one place in this class.

Units are the second half of the need. A row with a height of 175, a weight of 70 and a distance of 1.4 for 2000 steps, which is what `HomeTest` inserts, only makes sense as centimetres, kilograms and kilometres. Someone used to pounds and miles gets nothing useful from those numbers. Conversion belongs next to the formatting, because it has to happen before rounding and not after it.

I keep the stored values metric and convert only when text is produced. Storing imperial values would need a marker in every row to say which unit it holds, and existing rows would become ambiguous. With conversion at display time, the table and the parcel keep their meaning, and switching units needs no rewriting of data.

The unit choice is a Boolean parameter named `imperial` with a default of `false`, on the four helpers where it matters. An enum would be justified if a third system were likely, but two are enough here. I also considered a property on `Info`, but that would become a column unless it were excluded, and the unit is a preference of the viewer and not a fact about one day's record. Calories take no parameter, because the kilocalorie count reads the same in both systems.

The helpers return the number without a unit label, in the way that `getStepStr()` returns only its number. The label is text that the screen probably takes from its string resources, so putting "kg" or "mi" into the entity would bypass translation. The one exception is imperial height, where the foot and inch marks are part of how the value is written, as in 5'9".

Height needs care with rounding. If I split the value into feet and inches first and round the inches last, 182.5 cm becomes 5 feet and about 11.85 inches, which then prints as 5'12". So I divide by 2.54, round to whole inches, and only then split by 12. For 182.5 cm that is 72 inches, which gives 6'0". This is the reason for importing `roundToInt`.

Height and weight are not nullable, so "unknown" has to be recognised by value. The constructor gives `height` a default of 1 and `weight` a default of 0, and the welcome flow creates a record with 0 for both. Neither is a real measurement. I therefore show dashes for any height up to and including the default, and for any weight that is not above 0. The default height gets the name `UNSET_HEIGHT`, used both in the constructor and in the comparison, so the two cannot diverge. Its value remains 1, so `Info()` builds the same object as before.

For calories, distance and speed, null is the only unknown. Zero is a legitimate total for a day without activity, so a distance of 0 shows as "0.00" and a speed of 0 as "0.0". Treating zero as missing would hide the difference between a quiet day and a day without data. This matches `getStepStr()`, where only a null `step` produces the dashes.

Take a record with height 175, weight 70, calories 47 and distance 1.4. Today `getCurrentHeight()` and `getCurrentWeight()` return 175.0 and 70.0 as floats, and there is no text helper for the rest. With the new helpers the metric texts are "175", "70.0", "47" and "1.40". With `imperial` set to true, height gives 5'9" because 175 cm rounds to 69 inches, weight gives "154.3" and distance gives "0.87". A second case shows the rounding: a distance of 0.9872 becomes "0.99", or "0.61" in miles.

Distance and speed share one conversion, since kilometres per hour become miles per hour by the same division as kilometres become miles. That only holds if `speed` really is stored in kilometres per hour. The distance samples support kilometres, but the unit of `speed` still has to be checked where the value is computed. If it turns out to be metres per second, only `getSpeedStr` needs a different conversion. I state the expected unit in its comment so the assumption is easy to find.

The decimal places are fixed per value: none for centimetres and calories, one for weight and speed, two for distance, where short walks would otherwise all look alike. One small private function in the companion applies both the null rule and the number of digits. It formats with the default locale, so a user whose locale writes a decimal comma sees one. It does not group thousands, which I accept, because daily values of these kinds rarely need it.

Compatibility is simple, since existing functions keep their names, parameters and results. `getStepStr()` now takes its dashes from `NO_VALUE`, which holds the same three characters. The new functions that start with `get` are marked with `@Ignore`, as most of the neighbouring helpers are, to make plain that they are not columns. The new constants are private, so the public `KEY_` constants remain the companion's only visible names of that sort. The header comment should also mention the two unit systems.

Tests should pin the 175 and 182.5 heights in imperial form, because the second one catches splitting before rounding. They should check that heights of 0 and 1 and a weight of 0 give "---", that null calories, distance and speed do the same in both unit systems, and that zero totals do not. A check that calling without an argument equals calling with `imperial` false protects the default. Expected decimals need a fixed locale in the test, otherwise "1.40" fails on a machine that writes "1,40".

@@ -1,7 +1,7 @@
 /*
  * Room entity for a user's body measures and activity totals in tbl_user_info, with helpers that
- * turn them into display values. As a Parcelable, it writes each nullable number behind a presence
- * flag, so the parcel constructor can rebuild the nulls.
+ * turn them into display values in metric or imperial units. As a Parcelable, it writes each
+ * nullable number behind a presence flag, so the parcel constructor can rebuild the nulls.
  */
 package com.mobile.step.me.health.data.model
 
@@ -11,6 +11,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import kotlin.math.roundToInt
 import unnamed.formatNumber
 
 @Keep
@@ -18,7 +19,7 @@
 data class Info(
     @PrimaryKey(autoGenerate = true)
     val id: Int? = null,
-    var height: Float = 1F,
+    var height: Float = UNSET_HEIGHT,
     var weight: Float = 0F,
     var step: Int? = 0,
     var calo: Float? = 0F,
@@ -53,6 +54,35 @@
         return weight
     }
 
+    /**
+     * Height as whole centimetres, or as feet and inches such as 5'9" when [imperial] is true.
+     * A height that has not been entered yet shows as three dashes.
+     */
+    @Ignore
+    fun getHeightStr(imperial: Boolean = false): String {
+        if (height <= UNSET_HEIGHT) {
+            return NO_VALUE
+        }
+        if (!imperial) {
+            return formatDecimal(height, 0)
+        }
+        // Rounding comes before the split, so 182.5 cm gives 6'0" and not 5'12".
+        val inches = (height / CM_PER_INCH).roundToInt()
+        return "%d'%d\"".format(inches / INCHES_PER_FOOT, inches % INCHES_PER_FOOT)
+    }
+
+    /**
+     * Weight with one decimal, in kilograms or in pounds when [imperial] is true.
+     * A weight that has not been entered yet shows as three dashes.
+     */
+    @Ignore
+    fun getWeightStr(imperial: Boolean = false): String {
+        if (weight <= 0F) {
+            return NO_VALUE
+        }
+        return formatDecimal(if (imperial) weight / KG_PER_POUND else weight, 1)
+    }
+
     @Ignore
     fun getBMI(age: Int = 0): Float {
         return if (age > 6) {
@@ -65,7 +95,30 @@
     /**
      * A null step shows as three dashes, and any other value is passed through formatNumber.
      */
-    fun getStepStr(): String = step?.let { formatNumber(it) } ?: "---"
+    fun getStepStr(): String = step?.let { formatNumber(it) } ?: NO_VALUE
+
+    /**
+     * Calories without decimals. They read the same in both unit systems, and null shows as three
+     * dashes.
+     */
+    @Ignore
+    fun getCaloStr(): String = formatDecimal(calo, 0)
+
+    /**
+     * Distance with two decimals, in kilometres or in miles when [imperial] is true. A null
+     * distance shows as three dashes, while zero is a real total and shows as a number.
+     */
+    @Ignore
+    fun getDistanceStr(imperial: Boolean = false): String =
+        formatDecimal(convertKm(distance, imperial), 2)
+
+    /**
+     * Speed with one decimal, in kilometres per hour or in miles per hour when [imperial] is true.
+     * The stored speed is expected in kilometres per hour. Null shows as three dashes.
+     */
+    @Ignore
+    fun getSpeedStr(imperial: Boolean = false): String =
+        formatDecimal(convertKm(speed, imperial), 1)
 
     @Ignore
     fun getTimeFormat(): String {
@@ -145,6 +198,29 @@
         const val KEY_WEIGHT = "KEY_WEIGHT"
         const val KEY_WATER = "KEY_WATER"
 
+        // shown in place of a value that is not known
+        private const val NO_VALUE = "---"
+
+        // default height of a record for which none has been entered
+        private const val UNSET_HEIGHT = 1F
+
+        private const val CM_PER_INCH = 2.54F
+        private const val INCHES_PER_FOOT = 12
+        private const val KG_PER_POUND = 0.45359237F
+        private const val KM_PER_MILE = 1.609344F
+
+        /**
+         * Converts kilometres to miles when [imperial] is true. It serves speeds per hour as well,
+         * because the hour is the same in both systems.
+         */
+        private fun convertKm(value: Float?, imperial: Boolean): Float? {
+            return if (value != null && imperial) value / KM_PER_MILE else value
+        }
+
+        private fun formatDecimal(value: Float?, digits: Int): String {
+            return if (value == null) NO_VALUE else "%.${digits}f".format(value)
+        }
+
         override fun createFromParcel(parcel: Parcel): Info {
             return Info(parcel)
         }
